The pick tab test claims that the colour shown is that of the pixel under the finger, but it cannot tell whether the right row is read. The picked image looks the same in every row, and the only touch lands at mid-height in the red half. A vertical mapping that ignores the empty space around a fitted image, or turns it upside down, could still pass. The test should fail when either the row or the column is wrong, and should see the colour change across several touches. The copy, favourite, history and icon checks must all stay.

The image this test picks is 40 x 20, filled with blue, with columns 0 to 19 painted red over the full height. Each row is therefore identical to every other. Whatever row the pick tab reads for a touch, the answer depends on the column alone, so the assertion on `textViewHexCode` says nothing about the vertical half of the mapping.

The touch itself hides the same gap. Its x is worked out carefully from the fitted scale, but its y is simply `imageView.height / 2f`. The middle of the view is the one height where most mistakes agree with the right answer: a mapping that stretches the image over the whole view, and one that flips it, both still land around the middle of the image.

Take the 400 x 400 view that the present comment uses. The scale is 10, the image is 200 high, and there are 100 empty pixels above it and below it. The present touch is at (100, 200), which is the left edge of column 10 and the top edge of row 10. A correct mapping reads row 10 and gives `#FF0000`. A mapping that divides y by the view height and multiplies by 20 also gets row 10, and also gives `#FF0000`. The test cannot separate them.

Two things have to change together: the image needs rows that differ, and the touches need to leave the middle. My first thought is to split the left half evenly into red above green, but that is still too weak. Stretching moves a point towards the centre of the image and never across it, so a touch in the upper half would keep reading the upper half. The border must sit away from the centre, so I make only rows 0 to 4 red and the rest of the left half green.

With that image, a tap on column 10, row 2 in the same view goes to x = 105 and y = 125. The correct mapping subtracts the 100 empty pixels and reads row 2, which is red. The stretched mapping computes 125 / 400 * 20 = 6.25 and reads row 6, which is green. One that forgets the empty space computes 125 / 10 = 12.5 and reads row 12, also green. Both now fail, with the column and row in the assertion message.

I keep the right half blue from top to bottom on purpose. The colour expected straight after loading is `#0000FF`, and the present comment says only that it comes from the blue half, not which pixel it is. Adding a fourth colour there would make that check depend on a choice this test has no reason to fix. The cost is that touches on the right test the column and not the row, which is acceptable because the left half covers rows.

The order of the taps matters as well. Blue is already on display when the first one happens, so starting with blue would prove nothing even if touches were ignored. I start with green at column 10, row 15, go to blue at column 30, row 15, and finish with red at column 10, row 2. Each expected colour differs from the one before it, so a stale text fails at once. Red comes last because the copy check expects `HEX: #FF0000` with its RGB line, and the favourite check expects 255 in `r`.

Since three points need the same arithmetic, I move it into one private function that takes a column and a row. It aims at the middle of the pixel by adding half a pixel on each axis, because the present point sits exactly on a pixel edge, where a rounding difference could choose the neighbour. The 40 and 20 appear both in the bitmap and in that arithmetic, so they become named constants shared by the two. The down and up events stay as they are.

One existing check becomes stricter without its line changing. The history must still hold exactly one row after copy and favourite, but green and blue have now been touched first. The assertion therefore also says that looking at a colour does not store it. That is probably how the pick tab behaves, since the present comment ties the single row to copy and favourite, but it still has to be confirmed by running the test. The comment should say this, so that a failure there is easy to read.

There are limits I accept. If the view happens to be exactly twice as wide as it is high, there is no empty space and the letterbox mistakes disappear, though a flipped image is still caught; a page in portrait is probably much taller than that. I also leave out touches in the empty space itself, because nothing in these lines says what colour they should give, and inventing an expectation would be a decision about the app rather than a repair of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick tab: the prompts shown before any image, a pick that cannot be read, then a 40 x
- * 20 red-and-blue image whose colour follows a touch. It also covers copy, favourite, and an icon
- * that hides after a while. Native graphics mode gives the bitmaps real pixels.
+ * 20 image in red, green and blue whose colour follows a touch, by column and by row. It also covers
+ * copy, favourite, and an icon that hides after a while. Native graphics mode gives the bitmaps real
+ * pixels.
  */
 package com.welnotec.colorpicker
 
@@ -56,11 +57,13 @@
         val pick = shadowOf(tabs).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
-        // A 40 x 20 image, red on the left half and blue on the right.
-        val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        // A 40 x 20 image, blue on the right half. The left half is red in rows 0 to 4 and green
+        // below. That border is off the centre, so a stretched or shifted row gives a wrong colour.
+        val image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.BLUE)
-        // Columns 0 to 19 are red and 20 to 39 are blue.
-        for (x in 0 until 20) for (y in 0 until 20) image.setPixel(x, y, Color.RED)
+        for (x in 0 until IMAGE_WIDTH / 2) for (y in 0 until IMAGE_HEIGHT) {
+            image.setPixel(x, y, if (y < RED_ROWS) Color.RED else Color.GREEN)
+        }
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -70,26 +73,46 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imageViewPickImage1).visibility)
 
         val imageView = page.findViewById<ImageView>(R.id.imageViewPick)
-        // This is the screen point of image column 10 at mid-height, computed as for an image
-        // scaled to fit and centred. With a 400 x 400 view, scale is min(10, 20) = 10, x = (400 -
-        // 400) / 2 + 100 = 100, and y = 200 falls on image row 10.
-        val scale = minOf(imageView.width / 40f, imageView.height / 20f)
-        val x = (imageView.width - scale * 40) / 2 + scale * 10
-        val y = imageView.height / 2f
-        // A down and an up at the same point make the tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            imageView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Column, row and colour of each tap. Every colour differs from the one shown before it, and
+        // red comes last because the copy and favourite checks below use it.
+        val taps = listOf(
+            Triple(10, 15, "#00FF00"),
+            Triple(30, 15, "#0000FF"),
+            Triple(10, 2, "#FF0000")
+        )
+        for ((column, row, hex) in taps) {
+            tap(imageView, column, row)
+            assertEquals("Column $column, row $row", "HEX: $hex", text(R.id.textViewHexCode))
         }
-        assertEquals("HEX: #FF0000", text(R.id.textViewHexCode))
         click(R.id.imageViewCopyColor)
         assertEquals("HEX: #FF0000\nRGB: 255, 0, 0", clipboard())
         click(R.id.imageViewFavouriteColor)
         assertEquals(255, tabs.dbHandler!!.getColors(Keys.TYPE_FAVOURITE).single().r)
-        // Copy and favourite together leave exactly one history row.
+        // Copy and favourite together leave exactly one history row. The colours that were only
+        // touched leave none.
         assertEquals(1, tabs.dbHandler!!.getColors(Keys.TYPE_HISTORY).size)
 
         // After six more seconds, the icon shown after loading is gone.
         idle(6000)
         assertEquals(View.GONE, page.findViewById<View>(R.id.imageViewPickImage1).visibility)
     }
+
+    // Taps the middle of one image pixel, computed as for an image scaled to fit and centred. With a
+    // 400 x 400 view, scale is min(10, 20) = 10, so column 10 and row 2 give x = 0 + 105 = 105 and
+    // y = (400 - 200) / 2 + 25 = 125.
+    private fun tap(imageView: ImageView, column: Int, row: Int) {
+        val scale = minOf(imageView.width / IMAGE_WIDTH.toFloat(), imageView.height / IMAGE_HEIGHT.toFloat())
+        val x = (imageView.width - scale * IMAGE_WIDTH) / 2 + scale * (column + 0.5f)
+        val y = (imageView.height - scale * IMAGE_HEIGHT) / 2 + scale * (row + 0.5f)
+        // A down and an up at the same point make the tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            imageView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH = 40
+        const val IMAGE_HEIGHT = 20
+        const val RED_ROWS = 5
+    }
 }
